The recommended items section only displays correctly when it is bound once, in a fixed order, on a screen that never changes. Binding a second list puts its rows below the old ones, and binding an empty list leaves the old rows on screen. If canVisible is set after binding, nothing appears until someone asks for visibility again. The column count and image size also go stale when the screen changes under a live view. The section should always show just the latest list, disappear when that list is empty, appear once allowed unless hidden meanwhile, and fit the current screen.

Three things decide what this section shows: the items passed to bindItems, the canVisible flag, and the size of the screen. The present code reads each of them at one moment and never looks again. It works if the caller sets canVisible first, binds exactly once, and the screen keeps its size. Any other sequence leaves something stale, and all the symptoms share that cause, so I want to treat them together.

The clearest case is a second bind. Each row is created inside the loop and goes straight to container.addView(it), and nothing takes out the rows of an earlier call. Suppose there are 3 columns and a wide span count of at least 6. Binding 6 items gives rows at indexes 0 and 3. Binding 3 other items then adds a third row below them, while the label already carries the new title. With the new code the old rows leave first, and the container holds one row of three.

The empty list is the same problem from the other side. With a null or empty list, itemCount becomes 0, the loop adds nothing, and the closing setVisibility(View.VISIBLE) returns early because itemCount <= 0. That early return refuses to show the view, but it does not hide one that is already shown. So a section showing 6 items still shows those 6 items after an empty bind. The new bindItems removes the rows and sets the view to GONE.

Visibility has an ordering trap. When canVisible is false, the VISIBLE request at the end of bindItems is discarded, as the comment there admits. Since canVisible is a plain property, setting it to true later triggers nothing. If I bind 6 items and then set canVisible = true, the view stays GONE until somebody calls setVisibility(View.VISIBLE) again. That is an awkward contract for a flag whose purpose is to say that loading has finished.

I keep the request in a private visibleRequested field and let the canVisible setter call showIfAllowed, which setVisibility also uses. In the same sequence, bindItems records the request, the view stays hidden, and setting canVisible = true shows it. A caller that still sends the second request gets the same visible view, because granting the request twice does no harm.

Hiding has to cancel the kept request. If a caller binds, sets GONE on purpose, and only then sets canVisible = true, the view must not reappear, so the INVISIBLE and GONE branch clears visibleRequested before passing the value on. Conversely, setting canVisible back to false does not hide a section that is already showing. It does not do so today, and I see no reason to give the flag that second meaning.

The last stale input is the screen. The column count, the wide span count, the image size and the margins are computed inside bindItems and go straight into the cells. If the hosting activity handles a configuration change itself, the view survives with its old numbers. At density 2, width 1080 and 3 columns, each image is (1080 - 28) / 3 = 350 pixels. If the width becomes 1920 and the column count becomes 5, the right size is (1920 - 28) / 5 = 378 pixels, but the rows would still hold three images of 350 pixels.

Overriding onConfigurationChanged is the natural hook, because Android calls it only on a view that outlives the change. If the activity is recreated instead, a new view is inflated and bound, and the override does nothing. Whether the item detail screen handles such changes itself still has to be checked, as does that getScreenWidth and getGridColumns report the new values by then. They probably do, since both work from the context.

To rebuild without the caller's help, the view has to remember the list, so bindItems stores it in boundItems, and a private buildRows creates the rows from that field. The title needs no field of its own, because the label keeps its text when the rows are replaced. I also move the label assignment out of the loop: it is currently repeated for every item, although once per non-empty bind is enough. An empty bind still leaves the previous text in the label, which does not matter now that the whole section is hidden.

Not every configuration change affects the grid. A switch to dark mode arrives through the same callback, and rebuilding then would inflate every cell and load every image again for nothing. So I collect the screen-dependent numbers in a small private data class, GridMetrics, and rebuild only when a fresh measurement differs from the one used for the current rows. All its fields are whole pixels or counts, so the generated equality is exact. The formulas stay as they are: at density 2 the first cell of a row still gets a left margin of 10 pixels, later cells 4, and the bottom margin is 4.

For clearing, container.removeAllViews() would be shorter, but it assumes that the container holds nothing except these rows. The layout could place the title or some other view inside it, and that view would then be lost after the first rebind. Keeping the created rows in a list and removing exactly those avoids the assumption at the cost of one field. New rows are still appended at the end of the container, as they are now.

I also considered replacing the whole thing with a RecyclerView and a grid layout manager, which would bring rebinding and column changes with it. That would need a different layout file and an adapter, and the section shows at most a limited number of items, so recycling gains little. Reusing the existing cells on a rebind is another option, but every cell would then have to reset each label and price it had set before. Building fresh cells avoids leftovers of that kind.

The signatures of bindItems and canVisible do not change. The generated binding class holds this view in its recommendedItemView field, and that keeps working because the class name and constructor stay the same. Callers can notice four differences: a rebind replaces the rows, an empty bind sets GONE even if the view was INVISIBLE, setting canVisible to true can show the view by itself, and the rows may be rebuilt after a screen change. A rebuild never touches visibility, so a section the caller has hidden stays hidden.

Tests should pin down the sequences rather than the helpers. Binding 6 items and then 3 should leave one row at 3 columns, and binding an empty list after that should leave no rows and a GONE view. Binding before canVisible should show the view once the flag turns true, except when GONE was set in between. A configuration change with equal metrics should keep the same row instances, and one with a different column count should regroup the same items.

@@ -1,14 +1,17 @@
 /*
  * Builds a grid of recommended item cells under a title and opens the tapped item's detail screen.
- * bindItems stores the item count, splits at most the wide span count of items into horizontal
- * rows of gridColumns cells inside the container, then asks to become visible. The overridden
- * setVisibility lets that request through only once canVisible is true and at least one item was
- * bound, so a caller that sets canVisible after binding must request visibility again.
+ * bindItems stores the items and replaces the rows of the previous binding with horizontal rows of
+ * gridColumns cells, holding at most the wide span count of items, then asks to become visible; an
+ * empty list hides the view instead. The overridden setVisibility shows the view only once
+ * canVisible is true and at least one item is bound. A request that comes too early is kept and
+ * granted when canVisible turns true. If the screen changes the measures of the grid, the rows are
+ * built again from the stored items.
  */
 package jp.lorbeza.app.view.customview.itemdetail
 
 import android.graphics.Paint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
 import jp.lorbeza.usecase.data.ItemDetailRecommendList
 import jp.lorbeza.usecase.data.ListItem
 
+/** Screen-dependent measures of the grid, in pixels; equal values lay out the same rows. */
+private data class GridMetrics(
+    val maxLength: Int,
+    val gridColumns: Int,
+    val imageSize: Int,
+    val firstCellMargin: Int,
+    val cellMargin: Int,
+    val bottomMargin: Int
+)
+
 class RecommendedItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,9 +51,20 @@
     private val container by lazy { findViewById<LinearLayout>(R.id.container) }
     private val label by lazy { findViewById<TextView>(R.id.recommend_text) }
     private var itemCount = 0 // コンテンツを持たない場合は表示しない制御
+    private var boundItems: ItemDetailRecommendList? = null
+    private var gridMetrics: GridMetrics? = null // 現在の行を作った時の寸法
+    private val rows = mutableListOf<LinearLayout>()
+
+    // 許可される前の表示要求を保持する
+    private var visibleRequested = false
 
     // アイテム読込完了で true とする (タイミング制御用)
     var canVisible = false
+        set(value) {
+            field = value
+            // Turning the flag off only blocks later requests; a view already shown stays shown.
+            showIfAllowed()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,23 +83,47 @@
     override fun setVisibility(visibility: Int) {
         when (visibility) {
             View.VISIBLE -> {
-                // A refused request is dropped, not remembered; the view appears later only if
-                // setVisibility(VISIBLE) is called again.
-                if (!canVisible || itemCount <= 0) return
-                // タイミング制御済み かつ アイテムが読み込めている場合のみ表示を認める
-                super.setVisibility(visibility)
-            }
-            View.INVISIBLE, View.GONE -> super.setVisibility(visibility) // 隠す場合は素直に隠す
-        }
+                // A request that cannot be granted yet is kept until canVisible turns true or the
+                // view is hidden.
+                visibleRequested = true
+                showIfAllowed()
+            }
+            View.INVISIBLE, View.GONE -> {
+                visibleRequested = false
+                super.setVisibility(visibility) // 隠す場合は素直に隠す
+            }
+        }
+    }
+
+    private fun showIfAllowed() {
+        // タイミング制御済み かつ アイテムが読み込めている場合のみ表示を認める
+        if (visibleRequested && canVisible && itemCount > 0) super.setVisibility(View.VISIBLE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the grid alone, such as dark mode, keep the existing cells.
+        if (rows.isNotEmpty() && measureGrid() != gridMetrics) buildRows()
     }
 
     fun bindItems(
         items: ItemDetailRecommendList?,
         title: String
     ) {
+        boundItems = items
         itemCount = items?.items?.size ?: 0
-
-        val maxLength = getWideGridSpanCount(context)
+        buildRows()
+        if (itemCount <= 0) {
+            setVisibility(View.GONE)
+            return
+        }
+        // The title is written only while items exist, so a null or empty list keeps the
+        // previous label text.
+        label.text = title
+        setVisibility(View.VISIBLE)
+    }
+
+    private fun measureGrid(): GridMetrics {
         val gridColumns = getGridColumns(context)
 
         // Worked for density 2, screen width 1080 and 3 columns: margin 16, extra (2*4-6)*6 = 12,
@@ -84,19 +132,37 @@
         // 画像表示サイズ計算(マージンを除いた取れるだけの面積)
         val imageSize =
             (context.getScreenWidth() - (imageViewMargin + ((context.getDensity() * 4 - 6) * 6).toInt())) / gridColumns
+        // The first cell of a row gets a left margin of 8dp minus 6 pixels and later cells 8dp
+        // minus 12; at density 2 that is 10 and 4 pixels.
+        return GridMetrics(
+            maxLength = getWideGridSpanCount(context),
+            gridColumns = gridColumns,
+            imageSize = imageSize,
+            firstCellMargin = (context.getDensity() * 8 - 6).toInt(),
+            cellMargin = (context.getDensity() * 8 - 12).toInt(),
+            bottomMargin = (2 * context.getDensity()).toInt()
+        )
+    }
+
+    /** Replaces the current rows with rows for the bound items; visibility is left alone. */
+    private fun buildRows() {
+        // Only rows created here are taken out, so any other child of container stays.
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+
+        val metrics = measureGrid()
+        gridMetrics = metrics
         var layout: LinearLayout? = null
         // With 6 items kept and 3 columns, indexes 0 and 3 start new rows, giving two rows of
         // three; each row joins the container as soon as it is created.
-        items?.items?.take(maxLength)?.mapIndexed { index, item ->
-            if (index % gridColumns == 0) {
+        boundItems?.items?.take(metrics.maxLength)?.mapIndexed { index, item ->
+            if (index % metrics.gridColumns == 0) {
                 layout = LinearLayout(context).also {
                     it.orientation = LinearLayout.HORIZONTAL
                     container.addView(it)
+                    rows.add(it)
                 }
             }
-            // The title is written only while items exist, so a null or empty list keeps the
-            // previous label text.
-            label.text = title
             val view =
                 LayoutInflater.from(context).inflate(
                     R.layout.view_recommend_item,
@@ -106,7 +172,7 @@
             val image = view.findViewById<ImageView>(R.id.recommend_item_image)
             image.loadImage(item.imageUrl)
 
-            image.setSquareSize(imageSize)
+            image.setSquareSize(metrics.imageSize)
             view.findViewById<View>(R.id.recommend_item_sale_ship_free).visibility =
                 if (item.isShipFree()) View.VISIBLE else View.GONE
             view.findViewById<ItemTagLabelView>(
@@ -152,15 +218,12 @@
                     else -> Unit
                 }
             }
-            val layoutParams = LinearLayout.LayoutParams(imageSize, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The first cell of a row gets a left margin of 8dp minus 6 pixels and later cells 8dp
-            // minus 12; at density 2 that is 10 and 4 pixels.
+            val layoutParams = LinearLayout.LayoutParams(metrics.imageSize, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.leftMargin =
-                if (layout?.childCount == 0) (context.getDensity() * 8 - 6).toInt() else (context.getDensity() * 8 - 12).toInt()
-            layoutParams.bottomMargin = (2 * context.getDensity()).toInt()
+                if (layout?.childCount == 0) metrics.firstCellMargin else metrics.cellMargin
+            layoutParams.bottomMargin = metrics.bottomMargin
             layout?.addView(view, layoutParams)
         }
-        setVisibility(View.VISIBLE)
     }
 }
 
